AgendaLocalPromotoraMapper runs once for every AgendaLocalPromotora record that is loaded or stored, so its per-record overhead adds up. Each record still does more work than it needs to. readOthers and write each ask twice whether they hold a lazy or a full instance, once per reference, and cast again each time. For a full instance, write calls getAgenda and getLocal twice when the reference is present. These conversions should make the lazy or full decision once per record and read each reference once. The stream content and its order must stay exactly as they are.

This mapper turns an AgendaLocalPromotora into two longs on the entity stream and back. Such a mapper probably runs once per row during loads and saves, so anything it repeats per record is multiplied by the size of the table. The job is small, but both conversion methods currently do part of it twice.

In readOthers the method first casts ipk to AgendaLocalPromotora. It then evaluates `ipk instanceof ILazy` for the Agenda reference and evaluates the same test again for the Local reference. Inside the lazy branch it casts once more to AgendaLocalPromotoraLazy, and it does that twice as well. The answer cannot change between the two reads, because ipk is the same object throughout. The second test and the second cast are pure overhead. Their only purpose is to keep the Agenda-then-Local order next to the comment that explains it.

write has the same shape, with `entity instanceof AgendaLocalPromotoraLazy` tested once per field. The full branch costs a bit more. For each field the ternary calls the getter once to check for null and, when the value is present, calls it again to read the id. A full instance with both references set therefore makes four getter calls where two would do. If those getters do any work, such as resolving a relation, the cost is paid twice.

My plan is to make the type decision once at the top of each method and hand the record to a small private helper for each case. readOthers will test ILazy once. It will then call either a lazy reader, which calls readLong twice, or a full reader, which calls readObject for Agenda.class and then for Local.class. write will test for AgendaLocalPromotoraLazy once and call either a lazy writer, which writes getIdAgenda and then getIdLocal, or a full writer. The full writer fetches each reference into a local variable once and writes its id, or 0 when it is null. Every helper is straight-line code with no branching on type, which is what a hot loop wants.

I also considered a smaller change: keep the methods as they are and store the instanceof result in a boolean at the top. That removes the repeated test but keeps the repeated casts and the double getter calls, and the branching still runs through the middle of each method. Separate helpers remove all three costs, and each read path sits beside its write path in the same shape, which makes the Agenda-then-Local order easy to check. I am not going to touch getFields and getIndexes. Returning shared arrays would let callers mutate them, and that is a different question from this one.

The stream format must not change. Each helper reads and writes Agenda before Local, exactly as today, and uses the same class arguments to writeLong and readObject. Null handling stays the same. A missing Agenda is still written as a literal 0L, and a missing Local still goes through animalIdDefault, which is 0L. The comment explaining this moves into the full writer with it, and I rewrite the comments at the top of readOthers and write so that they describe the single decision and the read order correctly.

One example: a full instance with Agenda id 7 and no Local. Today write tests the type twice, calls getAgenda twice, calls getLocal once and gets null, and writes 7 and then 0. With the new lines it tests the type once, calls getAgenda once and getLocal once, and writes 7 and then 0. Reading that record back into a full instance calls readObject(Agenda.class) and then readObject(Local.class), before and after alike.

A second example: a lazy instance holding ids 3 and 5. Today write writes 3 and then 5 after two type tests and two casts. Afterwards it makes one type test and one cast and still writes 3 and then 5. readOthers on a lazy instance still calls readLong twice, and those two values go to setAgenda and setLocal in that order. Overload resolution is unchanged, because the receiver's static type is still AgendaLocalPromotoraLazy and the argument is still a long.

I checked the failure behaviour too. Today an ipk that is ILazy but not an AgendaLocalPromotoraLazy fails with a ClassCastException, and after the change it still does, only at the single cast instead of inside the field branch. An ipk that is not an AgendaLocalPromotora at all still fails at the cast before any stream access, in both methods. The helpers declare PersistenceException, so exceptions from the reader and writer still propagate unchanged. read is left as it is, because its cast is the type check it performs.

Subclasses or proxies whose getters have side effects would see fewer calls. The code gives no sign that any caller depends on a getter being called twice, and calling each getter once is the sensible behaviour for a serializer.

A test should round-trip both kinds of instance through write and readOthers using a recording writer and reader. It should assert the exact sequence of class arguments and values: Agenda first, then Local. It should cover the 0 written for each null reference on a full instance, and check that a lazy instance gets back the same two ids it wrote. Counting getter calls on a full instance should show one call per reference.

@@ -41,16 +41,24 @@
 
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk)
 			throws PersistenceException {
-		AgendaLocalPromotora entity = (AgendaLocalPromotora) ipk;
-		// Agenda must be read before Local because write emits them in that order.
+		// The lazy/full decision is taken once per record. Both helpers read Agenda before
+		// Local because write emits them in that order.
 		if (ipk instanceof ILazy)
-			((AgendaLocalPromotoraLazy) entity).setAgenda(reader.readLong());
-		else
-			entity.setAgenda((Agenda) reader.readObject(Agenda.class));
-		if (ipk instanceof ILazy)
-			((AgendaLocalPromotoraLazy) entity).setLocal(reader.readLong());
-		else
-			entity.setLocal((Local) reader.readObject(Local.class));
+			return readOthersLazy(reader, (AgendaLocalPromotoraLazy) ipk);
+		return readOthersFull(reader, (AgendaLocalPromotora) ipk);
+	}
+
+	private IPrimaryKey readOthersLazy(IEntityReader reader,
+			AgendaLocalPromotoraLazy entity) throws PersistenceException {
+		entity.setAgenda(reader.readLong());
+		entity.setLocal(reader.readLong());
+		return entity;
+	}
+
+	private IPrimaryKey readOthersFull(IEntityReader reader,
+			AgendaLocalPromotora entity) throws PersistenceException {
+		entity.setAgenda((Agenda) reader.readObject(Agenda.class));
+		entity.setLocal((Local) reader.readObject(Local.class));
 		return entity;
 	}
 
@@ -64,27 +72,36 @@
 
 	public void write(IEntityWriter writer, IPrimaryKey ipk)
 			throws PersistenceException {
+		AgendaLocalPromotora entity = (AgendaLocalPromotora) ipk;
+		// The lazy/full decision is taken once per record; both helpers write the Agenda id
+		// and then the Local id.
+		if (entity instanceof AgendaLocalPromotoraLazy)
+			writeLazy(writer, (AgendaLocalPromotoraLazy) entity);
+		else
+			writeFull(writer, entity);
+	}
+
+	/**
+	 * Lazy instances pass their stored ids straight through.
+	 */
+	private void writeLazy(IEntityWriter writer, AgendaLocalPromotoraLazy entity)
+			throws PersistenceException {
+		writer.writeLong(Agenda.class, entity.getIdAgenda());
+		writer.writeLong(Local.class, entity.getIdLocal());
+	}
+
+	private void writeFull(IEntityWriter writer, AgendaLocalPromotora entity)
+			throws PersistenceException {
 		// This value stands in for a missing Local; a missing Agenda is written as a literal 0L,
-		// so either null is stored as 0.
+		// so either null is stored as 0. An instance with Agenda id 7 and no Local writes 7 and
+		// then 0. Each reference is fetched only once.
 		long animalIdDefault = 0L;
-		AgendaLocalPromotora entity = (AgendaLocalPromotora) ipk;
-		// Lazy instances pass their stored ids straight through. A full instance with Agenda id 7
-		// and no Local writes 7 and then 0.
-		if (entity instanceof AgendaLocalPromotoraLazy) {
-			writer.writeLong(Agenda.class, ((AgendaLocalPromotoraLazy) entity)
-					.getIdAgenda());
-		} else {
-			writer.writeLong(Agenda.class, entity.getAgenda() != null ? entity
-					.getAgenda().getIdAgenda() : 0L);
-		}
-		if (entity instanceof AgendaLocalPromotoraLazy) {
-			writer.writeLong(Local.class, ((AgendaLocalPromotoraLazy) entity)
-					.getIdLocal());
-		} else {
-			writer.writeLong(Local.class,
-					entity.getLocal() != null ? entity.getLocal().getIdLocal()
-							: animalIdDefault);
-		}
+		Agenda agenda = entity.getAgenda();
+		writer.writeLong(Agenda.class, agenda != null ? agenda.getIdAgenda()
+				: 0L);
+		Local local = entity.getLocal();
+		writer.writeLong(Local.class, local != null ? local.getIdLocal()
+				: animalIdDefault);
 	}
 
 	public long getSignature() {
